When the server sends number text that does not parse, such as "1.2万" or "abc", NumberUtils quietly treats it as missing and callers show 0. Nothing records that this happened, so a wrong zero on screen cannot be traced back to the text behind it. Rejected text should be reported, without noise for the usual "--" placeholder.

Every parser in this class goes through decimalOrNull. Its last step hands the cleaned text to new BigDecimal and catches NumberFormatException, returning null, and toBigDecimal and toDouble turn that null into zero. Expected placeholders and real surprises end up the same way. When a field the server is meant to send as a plain number arrives as "1.2万" or in some new format, the app shows 0.00 or "0", and nothing says why. The catch block is the only place that knows both the raw value and that parsing failed, so that is where the report belongs.

I use java.util.logging from the standard library, because the class has no logger yet and must not depend on anything beyond the JDK. The logger is a static field named after the class, so it can be switched on for this class alone. Records go out at FINE, which is off by default, so the parse path stays quiet and cheap in normal use. I pass the value as a parameter instead of joining strings, so the message is only built when FINE is enabled. "--" is the server's normal way of saying "no value", and it shows up all over quote panels. Logging it would bury the useful records, so I compare the cleaned text with NO_VALUE and skip it. The comment on NO_VALUE now also says it marks that placeholder. Blank text, or text that was only "%" or "+", still returns null before the try and is not logged. That is also expected input.

Return values do not change anywhere. "1.2万" still gives null from decimalOrNull, so toDouble gives 0.0 and formatNumber returns "1.2万" unchanged as before. The only difference is one FINE record holding "1.2万". "--" gives null and no record, now and before. "1,234.5" parses to 1234.5 and is never logged.

A test should attach a handler at FINE to the class's logger. It should check that toDouble("1.2万") produces exactly one record that contains the raw text, and that "--", "", null and "12.5%" produce none.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Numbers from server text, and numbers as display text. Server numbers come as text that may be
@@ -13,9 +15,13 @@
 public final class NumberUtils {
 
     /**
-     * Shown for a missing value by toDisplayText and formatPe.
+     * Shown for a missing value by toDisplayText and formatPe. It is also the server's usual
+     * placeholder for a missing number, which decimalOrNull does not log.
      */
     private static final String NO_VALUE = "--";
+
+    /** Reports number text that does not parse; quiet unless FINE is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger(NumberUtils.class.getName());
 
     private NumberUtils() {
     }
@@ -57,7 +63,12 @@
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // Anything else that BigDecimal rejects, such as "--" or "1.2万", gives null.
+            // Anything else that BigDecimal rejects, such as "--" or "1.2万", gives null. Apart from
+            // the "--" placeholder, the rejected value is logged at FINE as it was received, so a
+            // field that silently reads as 0 can be traced to its text.
+            if (!NO_VALUE.equals(text)) {
+                LOG.log(Level.FINE, "Number text not parsed, counted as missing: \"{0}\"", value);
+            }
             return null;
         }
     }
